A report's change history does not mean the same thing everywhere. The list shows only live entries of certain module types, while the count includes live entries of every type, so page numbers can lead to empty pages. On two of the supported databases the list also silently drops entries whose author is not in the user table, where the others show them as "Ext. system". The list should contain the same entries on every database, and the count should cover exactly the module types the list shows. Matching by report code must keep working as it does today.

The history list and the history count are supposed to describe the same set of rows, but they are written as separate pieces of SQL. The list query exists eight times, once per database family in the switch on XMatrix.DBMS_DBKIND, and each copy carries its own column list, owner lookup and row filter. The count is a ninth statement with a filter of its own. Nothing ties these nine texts together, and they have drifted apart in two ways that a user can notice.

The first is the module type. Every list branch keeps DEL_FLAG = 'N' and then restricts MODULE_TYPE to R, E, I, UI, D, ED and XI. The count keeps only DEL_FLAG = 'N' and the report code. The comment above it even says that rows of any MODULE_TYPE are counted, and in the same breath that the number exists so callers can compute page counts. Those two statements cannot both serve the user.

Take a report with twelve live rows, two of which carry a module type outside those seven codes, viewed ten to a page. The list has ten rows in total, all in the first window. The count query returns 12, so a caller that divides by ten and rounds up offers a second page, and the RN window for that page matches nothing. With the shared filter the count returns 10 and the second page is never offered. One of the CMHistory callers does assign this result to a variable called page_cnt, so the number probably feeds paging directly.

The second drift is the owner. Six branches read the name through a subquery on MTX_USER, which yields null when the owner code has no match. The branches for 9 and 91 use a plain JOIN, and an inner join removes the whole history row in that situation. The loop that reads the result passes a null OWNER to Util.ifnull with "Ext. system" as the fallback, so the code clearly expects such rows to exist. On those two databases the fallback is unreachable for an unmatched owner code, because the row never arrives.

Suppose a report has five listed rows, SEQ 1 to 5, and the author of SEQ 3 is missing from MTX_USER. Under branch 9 or 91 today the list holds SEQ 5, 4, 2 and 1, numbered 1 to 4, with no hint that something is absent. With an outer join it holds all five, SEQ 3 takes RN 3, and its owner is handed over as null, which is the case the fallback is there for. The count already includes that row, so this also closes a second gap between the list and the count.

I could patch only the symptoms: paste the seven codes into the count and change JOIN to LEFT OUTER JOIN in two branches. That would be right today and leave nine copies of the rule, which is how the difference came about. A new module type would still have to be typed into every one of them, and forgetting one only shows on a database that the person making the change may not be running. I prefer to state the rule once and let each branch keep only what is really specific to its dialect.

The rule itself is a constant, HISTORY_FILTER, holding the live flag and the type list against alias A. Both the list and the count append it. The report code condition stays out of the constant because the two differ there: the list compares with an equals sign and the count with LIKE. The count's comment presents LIKE as a way to pass a pattern, so narrowing it to equality could break a caller that relies on it, and I leave it alone. A consequence is that a report code containing a LIKE wildcard can still count rows of other reports, exactly as it does now.

The columns and the source need two forms, with the owner read by subquery or by join. I keep both forms because the branches for 9 and 91 write into a temporary table with SELECT INTO, and whoever wrote them probably chose a join because of what those engines allow there. Forcing the subquery on them would be a gamble for the sake of neatness. A boolean argument picks the form, and both forms give the same six columns in the same order.

Branch 91 also explains why the select is split into columns and source and not built as one string. It has no derived table: its INTO #temp sits between the column list and the FROM clause. It therefore takes the two halves and puts its own INTO in the middle, while the other seven branches use the combined select inside their brackets. Numbering, ordering and the DROP TABLE parts stay written out in each branch, since those are real dialect differences.

The outer join is only useful if nothing later cancels it. The filter refers solely to columns of A, so no condition on B can throw the null-extended rows away again. The join also cannot multiply rows as long as USER_CODE is unique in MTX_USER, which the subquery form already depends on, because a scalar subquery must not return more than one row.

Small textual differences come with sharing. Every column is now qualified with A, and the owner alias is written with AS everywhere, where most branches leave it out. The branch for 31 and 34 already writes AS OWNER, and the keyword is ordinary SQL for a column alias, so I expect no branch to object. The unqualified ORDER BY SEQ in the branches that have it still resolves, as SEQ exists only once in that select.

Parameter positions deserve care because these strings are bound by number. The shared text contains exactly one placeholder, for the report code, and it appears where the old line had it, ahead of the BETWEEN pair that the branches append when maxnum is above zero. The count also keeps its single placeholder. No binding has to move.

One thing I deliberately do not touch is the ordering of branch 2. It numbers rows with IDENTITY over a derived table that has no ORDER BY, so the order of its pages is up to the server. That deserves attention, but it concerns order and not membership, and a sound fix depends on which server versions must be supported.

A test should pin the agreement, not the SQL text. With live rows of each of the seven types, one live row of another type and one row with DEL_FLAG other than 'N', the unpaged list should have seven entries and the count should be 7 for a report code without wildcards. A further row with an unknown owner code should raise both to 8 and show "Ext. system". That last case matters most on the databases behind 9 and 91, where it still has to be checked that the OWNER column created by SELECT INTO accepts nulls once the join is an outer one.

@@ -40,6 +40,61 @@
 	 */
 	protected String  ErrorMessage   		= null ;
 	protected int     ErrorCode 			= 0 ;
+
+	/**
+	 * Decides which MTX_CM_LIST rows (alias A) belong to the visible history: live rows of the
+	 * listed module types. The list and the count both use it, so a new module type is added here
+	 * only.
+	 */
+	private static final String HISTORY_FILTER =
+			"   WHERE A.DEL_FLAG = 'N'" +
+			"     AND A.MODULE_TYPE IN ('R','E','I','UI','D','ED','XI')";
+
+	/**
+	 * Returns the column list of a history row, without the SELECT keyword. With joinOwner the
+	 * owner name is read from MTX_USER joined as B, otherwise through a subquery. Either way
+	 * OWNER is null when the owner code is not in MTX_USER.
+	 */
+	private String getHistoryColumns(boolean joinOwner) {
+		String columns = "A.CREATE_DATE";
+
+		if(joinOwner){
+			columns += "     , B.USER_NAME AS OWNER";
+		}
+		else{
+			columns += "     , (SELECT USER_NAME FROM MTX_USER WHERE USER_CODE = A.OWNER_CODE ) AS OWNER";
+		}
+
+		columns += "     , A.USER_IP";
+		columns += "     , A.FILE_NAME";
+		columns += "     , A.SEQ";
+		columns += "     , A.MODULE_TYPE";
+
+		return columns;
+	}
+
+	/**
+	 * Returns the FROM and WHERE clauses that go with getHistoryColumns. The only placeholder is
+	 * the REPORT_CODE.
+	 */
+	private String getHistorySource(boolean joinOwner) {
+		String source = "    FROM   MTX_CM_LIST A";
+
+		// The outer join keeps entries whose author is not in MTX_USER.
+		if(joinOwner) source += "       LEFT OUTER JOIN MTX_USER B ON A.OWNER_CODE = B.USER_CODE";
+
+		source += HISTORY_FILTER;
+		source += "     AND A.REPORT_CODE = ?";
+
+		return source;
+	}
+
+	/**
+	 * Returns the complete, unordered select of one report's visible history.
+	 */
+	private String getHistorySelect(boolean joinOwner) {
+		return " SELECT " + getHistoryColumns(joinOwner) + getHistorySource(joinOwner);
+	}
 
 	/**
 	 * Records a history entry for report param1. param2 must be "userID|userIP|reason|fileName".
@@ -259,7 +314,8 @@
 
 		    // The SQL dialect is chosen by XMatrix.DBMS_DBKIND. Each branch numbers rows as RN,
 		    // newest SEQ first where the query orders by SEQ DESC, and adds the RN window only
-		    // when maxnum > 0.
+		    // when maxnum > 0. The listed rows and columns come from the getHistory* helpers, so
+		    // a branch holds only the numbering, ordering and paging of its own dialect.
 		    switch(XMatrix.DBMS_DBKIND)
 		    {
 
@@ -271,16 +327,7 @@
 				// ROWNUM is taken over an already ordered inner query, so RN follows SEQ DESC
 				// rather than storage order.
 				query = "SELECT  TMP.* FROM ( SELECT ROWNUM RN, AA.* FROM ( ";
-				query += " SELECT CREATE_DATE";
-				query += "     , (SELECT USER_NAME FROM MTX_USER WHERE USER_CODE = A.OWNER_CODE ) OWNER";
-				query += "     , USER_IP";
-				query += "     , FILE_NAME";
-				query += "     , SEQ";
-				query += "     , MODULE_TYPE";
-				query += "    FROM   MTX_CM_LIST A";
-				query += "   WHERE DEL_FLAG = 'N'";
-				query += "     AND MODULE_TYPE IN ('R','E','I','UI','D','ED','XI')";
-				query += "     AND REPORT_CODE = ?";
+				query += getHistorySelect(false);
 				query += "   ORDER BY SEQ DESC";
 				query += "    ) AA";
 				query += "  ) TMP ";
@@ -293,16 +340,7 @@
 		    	// drops it, all within one batch sent through a single prepared statement.
 		    	query  = "  SELECT IDENTITY(int, 1, 1) AS RN , TMP.* ";
 				query  += " INTO #Temp ";
-				query  += " FROM (   SELECT CREATE_DATE";
-				query  += "     , (SELECT USER_NAME FROM MTX_USER WHERE USER_CODE = A.OWNER_CODE ) OWNER";
-				query  += "     , USER_IP";
-				query  += "     , FILE_NAME";
-				query  += "     , SEQ";
-				query  += "     , MODULE_TYPE";
-				query  += "    FROM   MTX_CM_LIST A";
-				query  += "   WHERE DEL_FLAG = 'N'";
-				query  += "     AND MODULE_TYPE IN ('R','E','I','UI','D','ED','XI')";
-				query  += "     AND REPORT_CODE = ?";
+				query  += " FROM ( " + getHistorySelect(false);
 				query  += "   ) TMP   ";
 				query  += " SELECT * FROM  #Temp ";
 
@@ -315,17 +353,7 @@
 
 				query = "SELECT NUMBER(*) AS RN, TMP.* ";
 				query += " INTO #temp";
-				query += " FROM (  SELECT A.CREATE_DATE";
-				query += "     , B.USER_NAME OWNER";
-				query += "     , A.USER_IP";
-				query += "     , A.FILE_NAME";
-				query += "     , A.SEQ";
-				query += "     , A.MODULE_TYPE";
-				query += "    FROM   MTX_CM_LIST A";
-				query += "       JOIN MTX_USER B ON A.OWNER_CODE = B.USER_CODE";
-				query += "  WHERE A.DEL_FLAG = 'N'";
-				query += "     AND A.MODULE_TYPE IN ('R','E','I','UI','D','ED','XI')";
-				query += "     AND A.REPORT_CODE = ?";
+				query += " FROM ( " + getHistorySelect(true);
 				query += "  ORDER BY A.SEQ DESC";
 				query += "     ) TMP ";
 				query += "  SELECT * FROM #temp ";
@@ -337,16 +365,7 @@
 			case 11 :
 
 				query = "SELECT  * FROM ( SELECT ROWNUM RN, AA.* FROM ( ";
-				query += " SELECT CREATE_DATE";
-				query += "     , (SELECT USER_NAME FROM MTX_USER WHERE USER_CODE = A.OWNER_CODE ) OWNER";
-				query += "     , USER_IP";
-				query += "     , FILE_NAME";
-				query += "     , SEQ";
-				query += "     , MODULE_TYPE";
-				query += "    FROM   MTX_CM_LIST A";
-				query += "   WHERE DEL_FLAG = 'N'";
-				query += "     AND MODULE_TYPE IN ('R','E','I','UI','D','ED','XI')";
-				query += "     AND REPORT_CODE = ?";
+				query += getHistorySelect(false);
 				query += "   ORDER BY SEQ DESC";
 				query += "    ) AA";
 				query += "  ) BB ";
@@ -361,16 +380,7 @@
 				// The cross join with (SELECT @RN:=0) resets the session variable before
 				// @RN:=@RN+1 numbers each row of the ordered subquery.
 				query = "SELECT  TMP.* FROM ( SELECT @RN:=@RN+1 AS RN, AA.* FROM";
-				query += " (  SELECT CREATE_DATE";
-				query += "     , (SELECT USER_NAME FROM MTX_USER WHERE USER_CODE = A.OWNER_CODE ) OWNER";
-				query += "     , USER_IP";
-				query += "     , FILE_NAME";
-				query += "     , SEQ";
-				query += "     , MODULE_TYPE";
-				query += "    FROM   MTX_CM_LIST A";
-				query += "   WHERE DEL_FLAG = 'N'";
-				query += "     AND MODULE_TYPE IN ('R','E','I','UI','D','ED','XI')";
-				query += "     AND REPORT_CODE = ?";
+				query += " ( " + getHistorySelect(false);
 				query += "   ORDER BY SEQ DESC";
 				query += "  ) AA ";
 				query += ") TMP , ";
@@ -386,16 +396,7 @@
 				// ROW_NUMBER() OVER (ORDER BY SEQ DESC) assigns RN directly, so the inner query
 				// needs no ORDER BY.
 				query = "SELECT  TMP.* FROM ( SELECT  ROW_NUMBER() OVER (ORDER BY SEQ DESC) RN, AA.* FROM ( " +
-						   " SELECT CREATE_DATE" +
-						   "     , (SELECT USER_NAME FROM MTX_USER WHERE USER_CODE = A.OWNER_CODE ) OWNER" +
-						   "     , USER_IP" +
-						   "     , FILE_NAME" +
-						   "     , SEQ" +
-						   "     , MODULE_TYPE" +
-						   "    FROM   MTX_CM_LIST A" +
-						   "   WHERE DEL_FLAG = 'N'" +
-						   "     AND MODULE_TYPE IN ('R','E','I','UI','D','ED','XI')" +
-						   "     AND REPORT_CODE = ?" +
+						   getHistorySelect(false) +
 						   "  ) AA ) TMP ";
 
 				if(maxnum > 0) query += " WHERE RN BETWEEN ? AND ? ";
@@ -407,16 +408,7 @@
 			case 34 :
 
 				query = "SELECT  TMP.* FROM ( SELECT  ROW_NUMBER() OVER (ORDER BY SEQ DESC) AS RN, AA.* FROM ( " +
-						" SELECT CREATE_DATE" +
-						"     , (SELECT USER_NAME FROM MTX_USER WHERE USER_CODE = A.OWNER_CODE ) AS OWNER" +
-						"     , USER_IP" +
-						"     , FILE_NAME" +
-						"     , SEQ" +
-						"     , MODULE_TYPE" +
-						"    FROM   MTX_CM_LIST A" +
-						"   WHERE DEL_FLAG = 'N'" +
-						"     AND MODULE_TYPE IN ('R','E','I','UI','D','ED','XI')" +
-						"     AND REPORT_CODE = ?" +
+						getHistorySelect(false) +
 						"  ) AA ) TMP ";
 
 				if(maxnum > 0) query += " WHERE RN BETWEEN ? AND ? ";
@@ -427,18 +419,9 @@
 	        	// identity(8) numbers the rows while they are inserted into #temp in SEQ DESC
 	        	// order. The outer select then filters on RN.
 	        	query  = " SELECT RN = identity(8)";
-	        	query += "     , A.CREATE_DATE";
-	        	query += "     , B.USER_NAME OWNER";
-	        	query += "     , A.USER_IP";
-	        	query += "     , A.FILE_NAME";
-	        	query += "     , A.SEQ";
-	        	query += "     , A.MODULE_TYPE";
+	        	query += "     , " + getHistoryColumns(true);
 	        	query += "    INTO #temp";
-	        	query += "    FROM   MTX_CM_LIST A";
-	        	query += "       JOIN MTX_USER B ON A.OWNER_CODE = B.USER_CODE";
-	        	query += "  WHERE A.DEL_FLAG = 'N'";
-	        	query += "     AND A.MODULE_TYPE IN ('R','E','I','UI','D','ED','XI')";
-	        	query += "     AND A.REPORT_CODE = ?";
+	        	query += getHistorySource(true);
 	        	query += "  ORDER BY A.SEQ DESC";
 	        	query += "    ";
 	        	query += "     SELECT * FROM #temp ";
@@ -473,7 +456,8 @@
 				// it.
 				row	 	    = Util.ifnull(rs.getString("RN"));
 				create_date	= Util.ifnull(rs.getString("CREATE_DATE"));
-				// The owner name comes from MTX_USER. A null name is passed to Util.ifnull with
+				// The owner name comes from MTX_USER. In every dialect an entry whose author is
+				// not in that table arrives with a null name, which is passed to Util.ifnull with
 				// "Ext. system" as the fallback value.
 				owner		= Util.ifnull(rs.getString("OWNER"), "Ext. system");
 				report_name	= Util.ifnull(rs.getString("FILE_NAME"));
@@ -530,12 +514,13 @@
 
 		try {
 
-			// Counts live rows for the report so callers can compute page counts. LIKE lets param
-			// be a pattern. Unlike getHistoryList, rows of any MODULE_TYPE are counted.
+			// Counts the report's visible history so callers can compute page counts. The filter
+			// is the one getHistoryList uses, so only the listed module types are counted. LIKE
+			// lets param be a pattern.
 			query = "SELECT COUNT(1) AS CM_CNT " ;
-			query += "  FROM   MTX_CM_LIST " ;
-			query += "  WHERE DEL_FLAG = 'N' " ;
-			query += "   AND REPORT_CODE LIKE ? ";
+			query += "  FROM   MTX_CM_LIST A " ;
+			query += HISTORY_FILTER ;
+			query += "   AND A.REPORT_CODE LIKE ? ";
 
 			cloger.core("SQL = " + query );
 			cloger.core("PARAM = " +  param);
